LaunchApp can only show the screen the app lands on after launch. Every screen behind a button is out of reach, so nobody can check its texts or get a picture of it from the command line. I want to pass `-Dtap="First|Second"` on the same command and have those visible texts tapped in turn, with the app followed after each tap, before the final screen is printed and saved. A text that cannot be tapped, or a tap that only closes the screen, should fail with a clear message. Without `tap`, everything stays as it is.

Today `launch` does one thing: it starts the launcher activity, loops until the app has settled, and then prints and draws whatever activity the controller holds. Nothing in it interacts with that activity. With `-Dtap="Start"` on the command, the present lines never read the property, so the output is still the landing screen. Anything behind a button can only be inspected by some other means.

The cause is structural as much as functional. The waiting loop sits inline in `launch`, between starting the app and reporting, so it can run only once. A tap needs exactly the same wait, because the app may open another activity and then load its content. I therefore want the loop in a function of its own, `settle`, which takes a controller and returns the one the app ends up on. The report becomes a separate function that runs once, after the last tap.

A system property fits better than a second test method. The class is a start command, its documentation already shows a Maven invocation with `-Dtest`, and one more `-D` option is the natural extension. Surefire probably hands such user properties on to the test JVM, which is worth confirming with one real run. I separate the labels with `|` because button texts can easily contain commas. The consequence is that a text containing `|` itself cannot be tapped, and I accept that.

The loop has a trap that matters once taps exist. Its condition keeps going while the current activity `isFinishing`, however long that takes. At launch this is patience with an app that closes one screen before it opens the next, and I leave it alone. After a tap on something like a close button, however, the activity may finish with nothing following it, and the same condition would then wait forever. So `settle` also receives the tapped label, and if there is one, it fails as soon as the quiet time is over and the activity is still finishing.

The time comparison should be made once per pass. If the loop condition and the failure check each read the clock, the first could see 2999 ms and the second 3000 ms, and a healthy screen would be reported as closed. With a single `quiet` value the boundary is the same as now: at 2999 ms the loop goes on, and at 3000 ms it ends if the activity is not finishing. Returning to the screen underneath a closed one would mean keeping a back stack, which is a larger step, so a clear failure is the honest result for now.

To find what to tap, I want the user to type what the command prints. `visibleTexts` already walks the shown views but returns only strings, so I split it: `visibleTextViews` does the walk and returns the `TextView` objects, and `visibleTexts` maps them to their texts and drops the blank ones. The printed list keeps its content and order. Labels and view texts are both trimmed before they are compared, so `"Start | Next"` gives `Start` and `Next`.

The matching view is often not the one that reacts, for example when a label sits inside a clickable card. From each match I therefore walk up through the parents to the nearest clickable view. If a heading and a button both read `Practice`, a heading with nothing clickable around it drops out and the button is used. `performClick` runs the listener even on a disabled view, so I have to check `isEnabled` myself. Rows of a list whose click handling belongs to the list are probably not clickable themselves, so they end in the failure message unless the walk reaches an enabled clickable view around them, which can be the list itself.

That failure message should name the label, the activity and the texts it shows. Given `-Dtap="Strat"` on a screen showing `Start`, the run stops with that list, and the typo is obvious. Printing the unchanged screen instead would look like a tap that did nothing.

Two runs are worth checking. One without `tap` should give the same lines and picture as before, because an empty property yields no labels after the blank filter. One with two labels should end on the second screen, which shows that `settle` passes its controller on. The class comment says the command does the launcher's part "and no more", which stops being true, so it has to describe the new option. The README probably deserves a mention of it as well.

@@ -20,10 +20,13 @@
 import java.io.File
 
 /**
- * The README's start command, not a test: it does the launcher's part under Robolectric and no more. It starts
+ * The README's start command, not a test: it does the launcher's part under Robolectric. It starts
  * the manifest's launcher activity, follows the activities that the app starts while it loads its content,
  * then prints the screen it lands on (activity and visible texts) and saves a PNG of it to target/screen.png.
  * Surefire leaves it out of `mvn test`; `mvn -q test -Dtest=LaunchApp` runs it.
+ *
+ * With `-Dtap="First|Second"` added, it taps the views with these texts in turn before it prints, and follows
+ * the app after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +36,26 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        var controller = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var controller = settle(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        val labels = System.getProperty(TAP_PROPERTY, "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            tap(controller.get(), label)
+            controller = settle(controller, label)
+        }
+        report(controller.get())
+    }
+
+    /** Follows the app from [from] to the screen it lands on; fails if tapping [tapped] only closed the screen. */
+    private fun settle(from: ActivityController<Activity>, tapped: String? = null): ActivityController<Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        var controller = from
         var lastStart = System.currentTimeMillis()
-        while (System.currentTimeMillis() - lastStart < QUIET_MILLIS || controller.get().isFinishing) {
+        while (true) {
+            val quiet = System.currentTimeMillis() - lastStart >= QUIET_MILLIS
+            if (quiet && !controller.get().isFinishing) return controller
+            check(!quiet || tapped == null) {
+                "Tapping \"$tapped\" closed ${controller.get().javaClass.simpleName} and opened no other screen"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
@@ -47,7 +67,9 @@
             }
             Thread.sleep(50)
         }
-        val activity = controller.get()
+    }
+
+    private fun report(activity: Activity) {
         println("Screen: ${activity.javaClass.simpleName}")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
@@ -64,15 +86,33 @@
         return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** Clicks the view that shows [label], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val target = visibleTextViews(root)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) {
+            "Nothing to tap for \"$label\" on ${activity.javaClass.simpleName}, which shows ${visibleTexts(root)}"
+        }.performClick()
+    }
+
+    private fun visibleTexts(view: View): List<String> =
+        visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     companion object {
         /** The app has landed once no activity has started for this long. */
         const val QUIET_MILLIS = 3000L
+
+        /** The system property with the texts to tap, separated by `|`. */
+        const val TAP_PROPERTY = "tap"
     }
 }
